The MPIN login tests leave several routes half-checked. The test for a customer who owes KYC documents looks only at the upload screen's extras. Nothing confirms that this route also stores the session and the customer locally.

Other gaps:
- Only a DocUploaded value of 1 is ever tried, so nothing shows that other values still lead to the upload.
- The short-MPIN case never proves that nothing happens beyond the snackbar.
- No test signs in as one customer and then as another.

I want these cases covered without loosening the existing checks, so that a regression in either login route is caught.

The class drives MPIN login through the `signIn` helper, which returns the intent for the next screen. The first test goes deep on the customer with nothing due. It checks that the session id exists, that the customer code is C1001, that both KYC flags are the string "false", and that the local database holds the user's currency codes under C1001. The KYC route gets much less. `kycOwedOpensTheUploadWithCustomerAndId` checks the target class and two extras, `customer_code` and `id_no`, and stops there. If the upload branch returned before saving the session or writing the user row, these tests would still pass.

The first thing I want is to give the KYC route the same depth. After the existing extras I pin that the session id is not null and that `getCustCode()` is "C1002". I also pin the flags in their string form, with `getKYCEnabled()` as "true" and `getIsKycComplete()` as "false". That pairing is what "owes documents" should mean, and a comment in the first test already says the flags are held as strings. For the database I only assert that `DatabaseManager.getUser` for C1002 is not empty. `getUser` returns something indexed with `get(0)`, so it is probably a List and `isEmpty()` is available. I do not know this fixture's name or currencies, so I avoid asserting them. That needs `assertFalse`, the one new import.

The second gap is the DocUploaded condition. The header says the KYC customer goes to the upload "unless DocUploaded is already 1". Only the value "1" is tested, which shows the redirect to the main screen but not the boundary. An implementation that treated any non-null value as uploaded would pass. I add a case that sets DocUploaded to "0" before signing in as the KYC customer. Under the present tests that input is never tried. Under the new one it must give an intent for `UploadDocumentActivity` with `customer_code` C1002. I pick "0" rather than an empty string so the test rests on a concrete value.

Next to it I add the opposite case. A customer with nothing due who has DocUploaded "1" must still go to `MainActivity`. The flag should only matter on the KYC branch, and if the check were rewritten it could start sending everyone somewhere else. This case is small, but it fences the condition from the other side.

Third, `aWrongMPinShowsTheServersMessageAndAShortOneSendsNothing` promises in its name that a short MPIN sends nothing. For the five-digit entry it only checks the snackbar text `enter_valid_pin_number`. The "starts no activity, keeps the session" assertions come after the six-digit rejection. After the short entry I add the same pair: `shadowOf(login).getNextStartedActivity()` is null and the session id equals the one captured after the earlier sign-in. `getNextStartedActivity` pops the queue, but nothing is queued, so the later `assertNull` after the wrong MPIN is still meaningful. Nothing is removed from that test.

Fourth, nothing covers one customer signing in after another on the same device. The stored session flags are strings, so a login path that only writes some fields could leave "true" from a KYC customer behind when a customer with nothing due logs in. That would be a real bug, because the next launch would route from stale flags. The new test signs in as the KYC customer and checks that the intent targets the upload and that `getKYCEnabled()` is "true". It then signs in with `MOBILE`/`ID_NO` and expects `MainActivity`, customer code C1001, both flags "false", and QAR as the first currency code for C1001.

I deliberately compare against the currency code rather than the stored name. The existing first test already pins the name, and I want the new code to carry no personal fixture data.

I considered some other ways and rejected them. One was folding the KYC session checks into the first test by running both customers there. That would blur which route broke when it fails, so each route keeps its own test and the switching case is separate. Another was testing seven-digit MPINs or an empty field. I cannot tell from these lines whether the screen's check is an exact length or a minimum, and guessing would encode behaviour nobody has stated. The length check is clearly rejecting five digits, so I leave it at that. Launching the upload screen from the returned intent would also be useful, but I only know of `launch` taking a class, so I stay with inspecting the intent.

Edge cases need some care. The switching test calls `signIn` twice in one test. The wrong-MPIN test already launches `MPinLoginActivity` again after a sign-in, so repeated logins in one test are a supported pattern. In the DocUploaded "0" case the flag is set before any session exists, exactly as the existing "1" test does, so it follows the same precondition. The KYC flag expectations of "true" and "false" rest on the fake server's C1002 fixture. That probably matches what makes the route choose the upload screen, but it still has to be checked against the fixture in the support class.

Last, the header comment has to describe the file accurately. It currently mentions only the two routes, the DocUploaded exception, the MPIN cases, and what `signIn` returns. I extend it to say three things: values other than 1 still lead to the upload, each route stores its own customer, and a later sign-in replaces the previous customer's flags. No existing assertion is loosened or dropped, and no production behaviour changes. These are purely additional pins on what the login already claims to do.

@@ -1,12 +1,15 @@
 /*
  * Signs in through MPIN login and checks where it leads. A customer with no KYC due goes to the
- * main screen. One who owes documents goes to the upload screen unless DocUploaded is already 1.
+ * main screen. One who owes documents goes to the upload screen unless DocUploaded is already 1;
+ * any other value still leads to the upload. Each route stores its own customer in the session and
+ * the local database, and a later sign-in as another customer replaces the first one's flags.
  * It also checks what a short or wrong MPIN does. signIn returns the next screen's intent, which
  * tests inspect or launch.
  */
 package com.selmevia.dohaexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         // The upload screen receives the customer code and ID number as extras.
         assertEquals("C1002", next.getStringExtra("customer_code"));
         assertEquals(KYC_ID_NO, next.getStringExtra("id_no"));
+
+        // The upload route still keeps the session and stores the user before leaving the login.
+        SessionManager session = session();
+        assertNotNull(session.getSessionId());
+        assertEquals("C1002", session.getCustCode());
+        assertEquals("true", session.getKYCEnabled());
+        assertEquals("false", session.getIsKycComplete());
+        assertFalse(DatabaseManager.getUser(RuntimeEnvironment.getApplication(), "C1002").isEmpty());
     }
 
     @Test
@@ -61,6 +72,21 @@
         // Setting DocUploaded before sign-in sends the KYC customer to the main screen.
         session().setDocUploaded("1");
         assertEquals(MainActivity.class.getName(), signIn(KYC_MOBILE, KYC_ID_NO).getComponent().getClassName());
+    }
+
+    @Test
+    public void aDocUploadedValueOtherThanOneStillOpensTheUpload() throws Exception {
+        // Only the value 1 counts as uploaded; 0 leaves the KYC customer on the upload route.
+        session().setDocUploaded("0");
+        Intent next = signIn(KYC_MOBILE, KYC_ID_NO);
+        assertEquals(UploadDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("C1002", next.getStringExtra("customer_code"));
+    }
+
+    @Test
+    public void documentsUploadedDoNotChangeTheRouteForACustomerWithNoKycDue() throws Exception {
+        session().setDocUploaded("1");
+        assertEquals(MainActivity.class.getName(), signIn(MOBILE, ID_NO).getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +100,9 @@
         type(login, R.id.eTxt_mpin, "12345");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.enter_valid_pin_number), snackbar(login));
+        // The short MPIN never leaves the screen: no activity starts and the session stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessionId, session().getSessionId());
 
         type(login, R.id.eTxt_mpin, "654321");
         click(login, R.id.btn_login);
@@ -89,4 +118,19 @@
         click(login, R.id.txt_set_credentials);
         assertEquals(SetCredentialsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signingInAsAnotherCustomerReplacesTheSessionFlags() throws Exception {
+        assertEquals(UploadDocumentActivity.class.getName(), signIn(KYC_MOBILE, KYC_ID_NO).getComponent().getClassName());
+        assertEquals("true", session().getKYCEnabled());
+
+        // The next customer's login overwrites the code and flags instead of keeping the KYC ones.
+        Intent next = signIn(MOBILE, ID_NO);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = session();
+        assertEquals("C1001", session.getCustCode());
+        assertEquals("false", session.getKYCEnabled());
+        assertEquals("false", session.getIsKycComplete());
+        assertEquals("QAR", DatabaseManager.getUser(RuntimeEnvironment.getApplication(), "C1001").get(0).getCurrency_code1());
+    }
 }
